Choosing "Undo Check Out Folders" immediately undoes the check out of everything under the selected folders. It gives no warning and offers no chance to back out. The action works on whole folder trees and can be triggered from a context menu by a slip of the mouse. Undoing a check out can throw away local edits, so this is easy to regret. Before anything is undone, the user should see how many folders and which paths are affected, then confirm or cancel. Cancelling must leave everything untouched.

At present `performAction` turns the selected nodes into files with `Utils.getFilesFromNodes` and hands the array straight to `SSCMNBMenuActions.scciUncheckout`. The comment there says the files go through as they are, with no filtering at this level. Nothing stands between the menu click and the undo. Apart from `super.enable` and `approveActionEnable`, the `enable` method only makes sure that every node is a folder in an enabled, non-ignored project. Once that is true, one click commits the user to undoing the check out of every folder in the selection.

This matters more for this action than for a single-file undo. A folder can hold many checked-out files, and the selection can hold several folders. The action is also registered in both annotator menus, so it sits in context menus where a misclick is likely. Undoing a check out usually means going back to the repository copy. Local edits are at risk, so a confirmation step is a reasonable safeguard.

I will ask inside `performAction`, after the files are collected and before `scciUncheckout` is called. The prompt uses the platform's own `NotifyDescriptor.Confirmation` with `OK_CANCEL_OPTION` and `WARNING_MESSAGE`, shown through `DialogDisplayer.getDefault().notify`. The result is checked against `NotifyDescriptor.OK_OPTION`. Anything else, including closing the dialog, counts as a cancel and the method returns without calling `scciUncheckout`. Both classes come from the NetBeans openide APIs the file already builds on, so the only new imports are `org.openide.DialogDisplayer` and `org.openide.NotifyDescriptor`.

I also considered putting the confirmation in `enable`, or gating visibility some other way. `enable` decides whether the menu item is usable, not whether the user means it, and it runs repeatedly as the selection changes, so a prompt there would be wrong. Pushing the prompt down into `scciUncheckout` would change behaviour for every caller of that shared routine, including any single-file undo that does not need it. This action is the one that works on whole folders, so the question belongs here.

`asynchronous()` returns true, so `performAction` runs off the event thread. `DialogDisplayer.notify` is meant to be callable from any thread and blocks until the user answers. That is what I want: the background task waits for the answer and then either proceeds or stops. I do not need to hop threads myself.

The message should tell the user what they are about to lose, not just ask "are you sure". A small static helper builds it. It first counts the non-null entries of the array. I do not know for certain that `getFilesFromNodes` never puts a null in the array, since `FileUtil.toFile` can yield null for non-disk file objects, so skipping nulls in the text is cheap insurance. The opening line says "this folder" for one entry and "these N folders" otherwise, and warns that local changes in them may be discarded.

Next come the absolute paths. To keep the dialog from growing without limit on a large selection, at most `MAX_LISTED_FOLDERS` paths are listed, set to 10. Anything beyond that is summarised as "... and N more", where N is the total minus the paths already listed. The dialog title is `getName()`, so it reads "Undo Check Out Folders" and matches the menu item.

There are some edge cases. If the array is empty, or null, there is nothing to confirm. In that case I skip the prompt and call `scciUncheckout(files)` exactly as today, so that path does not change. The enable rules stay exactly as they are: the same nodes enable and disable the item as before. `getName`, `mode`, `cookieClasses`, `iconResource` and the icon path are untouched. The annotators get the action through `SystemAction.get` on the class, and that lookup is unaffected. The header comment, the class javadoc and the comment inside `performAction` all describe the action as passing the files straight on. Each of them needs a sentence about the confirmation so it stays true.

Here is a concrete case. The user selects the two folders `/ws/proj/src` and `/ws/proj/res`. Today `scciUncheckout` is called at once with both files. With the new code a warning dialog titled "Undo Check Out Folders" appears. It reads "Undo check out of these 2 folders? Any local changes to checked out files in them may be discarded.", followed by the two paths. OK leads to the same call as today, and Cancel leads to no call at all. With a single folder `/ws/proj/src` the text starts "Undo check out of this folder?".

A second case is a selection of twelve folders. The dialog lists the first ten paths and then the line "... and 2 more", and the header says "these 12 folders". If two of those entries were null, the header would say "these 10 folders", all ten real paths would be listed, and no "more" line would appear, because listed would equal total.

For testing, the message builder is static and has no side effects, so it can be pinned directly. Worth covering: one file gives the singular wording, twelve files give ten paths plus "... and 2 more", and null entries are neither counted nor printed. For the dialog path, a test can register a stub `DialogDisplayer` in the default lookup. Returning `CANCEL_OPTION` must result in no call to `scciUncheckout`. Returning `OK_OPTION` must pass the same array that `getFilesFromNodes` produced, in the same order.

@@ -2,7 +2,8 @@
  * Adds an "Undo Check Out Folders" action that passes the files behind the selected folder nodes
  * to SSCMNBMenuActions.scciUncheckout. enable approves only selections in which every node has a
  * DataObject whose primary file lies in an enabled project, is not ignored, and is a folder. No
- * status-cache check is made here.
+ * status-cache check is made here. Before the files are passed on, the user is asked to confirm,
+ * because undoing a check out can discard local changes; cancelling leaves everything untouched.
  */
 package com.zenribex.surroundscm.netbeans.actions;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 
+import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileUtil;
 import org.openide.loaders.DataObject;
@@ -23,8 +26,12 @@
  * SSCMNBMenu_UndoCheckOutFolders class
  *
  * This class is responsible for undoing check out of the selected folders.
+ * The user is asked to confirm before anything is undone.
  */
 public class SSCMNBMenu_UndoCheckOutFolders extends SSCMNBCookieAction {
+
+    /** Maximum number of folder paths listed in the confirmation prompt. */
+    private static final int MAX_LISTED_FOLDERS = 10;
     
     public SSCMNBMenu_UndoCheckOutFolders() {
     }
@@ -32,8 +39,11 @@
     @Override
     protected void performAction(final Node[] node) {
         // The folder files go to scciUncheckout as they are, with no per-file check-out filtering
-        // at this level.
+        // at this level, but only once the user has confirmed the undo.
         final File[] files = Utils.getFilesFromNodes(node);
+        if (files != null && files.length > 0 && !confirmUndoCheckOut(files)) {
+            return;
+        }
         SSCMNBMenuActions.scciUncheckout(files);
     }
 
@@ -108,4 +118,51 @@
     protected boolean asynchronous() {
         return true;
     }
+
+    /**
+     * Asks the user to confirm undoing the check out of the given folders,
+     * since local changes under them may be discarded.
+     *
+     * @return true if the user chose to proceed
+     */
+    private boolean confirmUndoCheckOut(final File[] files) {
+        final NotifyDescriptor descriptor = new NotifyDescriptor.Confirmation(
+                buildConfirmationMessage(files),
+                getName(),
+                NotifyDescriptor.OK_CANCEL_OPTION,
+                NotifyDescriptor.WARNING_MESSAGE);
+        final Object result = DialogDisplayer.getDefault().notify(descriptor);
+        return NotifyDescriptor.OK_OPTION.equals(result);
+    }
+
+    /**
+     * Builds the confirmation text, listing at most MAX_LISTED_FOLDERS folder paths.
+     */
+    private static String buildConfirmationMessage(final File[] files) {
+        int total = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i] != null) {
+                total++;
+            }
+        }
+
+        final StringBuilder sb = new StringBuilder();
+        sb.append("Undo check out of ");
+        sb.append(total == 1 ? "this folder" : "these " + total + " folders");
+        sb.append("? Any local changes to checked out files in them may be discarded.\n\n");
+
+        int listed = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i] == null) {
+                continue;
+            }
+            if (listed == MAX_LISTED_FOLDERS) {
+                sb.append("... and ").append(total - listed).append(" more\n");
+                break;
+            }
+            sb.append(files[i].getAbsolutePath()).append('\n');
+            listed++;
+        }
+        return sb.toString();
+    }
 }
